The device action sheet slides up when it opens, but cancel, a tap on the dark background and the back key all make it vanish at once. So it opens smoothly and closes with a jarring cut. It should slide back down when the user dismisses it, and only then close. Taps made while it is leaving should do nothing, so a second tap cannot start a rename or removal on a sheet that is already going away. When a removal completes and the sheet is closed in the background, it should still close immediately.

Today `init` starts the `turn_into` animation on `edit_device_bottom`, so the panel animates in. Every user-driven way out is abrupt. In `onClick`, the cancel and black-background ids call `finish()` straight away. `onKeyDown` calls `finish()` and `overridePendingTransition(0, 0)` for the back key, then still hands the event to `super.onKeyDown`. Because `onPause` also turns the window transition off, nothing softens the exit. The panel just disappears, which does not match how it arrived.

I want one dismissal path that runs the entrance motion in reverse. It should slide the panel down by its own height and call `finish()` when that animation ends. I build it in code with a `TranslateAnimation` whose Y goes from 0 to 1 relative to the view itself. A new anim resource would also work, but this file can only count on `turn_into` existing. A self-relative translation also needs no knowledge of the panel's pixel height. `setFillAfter(true)` keeps the panel off screen for the frame between the end of the animation and the window going away, so it does not flash back into place.

Once the animation is running, the activity is still fully interactive for a short while. Without a guard, a user who taps cancel and then quickly taps rename would pass the mesh and network checks and open `UpdateNameActivity` from a sheet that is about to finish. A second cancel would also restart the slide. So I add a `dismissing` flag. `dismiss()` sets it and returns early if it is already set. `onClick` returns before doing anything else while the flag is set. That makes repeated back presses, including key repeats from a held key, harmless as well.

The back key needs a second change. If `onKeyDown` calls `dismiss()` and then returns `super.onKeyDown`, the default back handling finishes the activity at once and the slide never shows. So for `KEYCODE_BACK` the method now returns true and consumes the event. Other keys still go to super unchanged. The `overridePendingTransition(0, 0)` that back used to call now runs in the animation listener right after `finish()`, so there is still no window transition on top of the slide. `onPause` keeps doing the same, as before.

The broadcast close stays as it is, on purpose. When `DELETE_DEVICE_AFTER` arrives, this sheet is most likely sitting behind `CheckPassActivity` and is not visible. View animations do not advance for a hidden window, so an animated close there might not run until the user came back, or might never run. `EditDeviceReceiver` therefore keeps calling `finish()` directly. The same goes for `EditRoomActivity` finishing every entry of `MyApp.edit_activity`, which probably calls `finish()` on each and does not go through the new path. If the receiver finishes the activity while a slide is still running, the listener's later `finish()` is a no-op on an activity that is already finishing.

The switch in `onClick` still has `finish()` cases for cancel and black. They cannot be reached, because the early branch returns first, so I leave them alone. The comment above that early branch still describes the behaviour: cancel and close always dismiss the screen, and now they do it with motion. `ManageDevicesActivity` starts this sheet with an intent exactly as before, and nothing about extras, the receiver action or the shared list changes. Tests that drive removal from an edit sheet should behave as today, since the remove button goes through the same checks.

Take two examples. Tapping cancel today calls `finish()` in the same frame and the panel vanishes. With the change, the panel translates from offset 0 to a full panel height over 250 ms, and `finish()` runs in `onAnimationEnd`. If the user presses back and then taps the remove button 100 ms later, today the first press has already finished the activity. With the change, the tap hits `onClick` while `dismissing` is true and returns, so `CheckPassActivity` is not opened.

A test should pin down a few things. Cancel, background tap and back must not finish the activity synchronously, and it must be finishing once the animation completes. `onKeyDown` with `KEYCODE_BACK` must return true. A rename, room or remove click after dismissal has started must launch nothing. The delete broadcast must still finish the sheet immediately.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -40,6 +42,10 @@
     Device device;
     DevicesDao deviceDao;
     EditDeviceReceiver receiver;
+    /** Length of the slide-down played before the sheet closes. */
+    private static final long DISMISS_DURATION = 250;
+    /** Set once the slide-down has started, so taps during it are ignored. */
+    boolean dismissing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +74,12 @@
     public void onClick(View view) {
         // Cancel and close always dismiss the screen. Every other button needs both a mesh link
         // and a network connection; otherwise the tap only shows a toast.
+        // While the sheet is sliding away every tap is ignored.
+        if(dismissing){
+            return;
+        }
         if(view.getId()==R.id.edit_device_cancel||view.getId()==R.id.edit_device_black){
-            finish();
+            dismiss();
             return;
         }
         // The mesh check comes before the network check, so with both down the user sees only the
@@ -148,14 +158,46 @@
         super.onDestroy();
     }
     /**
+     * Slides the sheet down off the screen and finishes the activity once the animation ends.
+     * Further calls while the sheet is already leaving are ignored.
+     */
+    private void dismiss(){
+        if(dismissing){
+            return;
+        }
+        dismissing = true;
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(DISMISS_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        edit_device_bottom.startAnimation(animation);
+    }
+    /**
      * Override 返回键逻辑
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the sheet with no animation. The event still goes to super afterwards.
+        // Back slides the sheet away like cancel does. The event is consumed here, because passing
+        // it on would finish the activity before the animation has run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            this.overridePendingTransition(0, 0);
+            dismiss();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
